Binding an inviter id on the invite screen has several rough edges. The id is written to local storage before the server answers, so a rejected or mistyped id stays saved as if it had been bound. Blank or space-padded input goes to the server unchanged. Nothing stops a second tap from sending a second request while the first is still running. The screen also has no way to know that a bind is in progress or how it ended. It should be possible to disable the button while a bind runs, react to the outcome and bind straight from the entered id.

Right now bindRID begins by calling SPUtils.putString("r_id", rID) and only then builds the map and posts it to check_invite. The comment above that call admits the consequence: the id stays stored even when binding fails. Whatever the user typed therefore becomes the locally remembered inviter id, even if the server refuses it. Anything that later reads "r_id" from storage probably assumes it holds an accepted binding, and today it can hold a typo.

The input is also passed through untouched. The value reaching bindRID most likely comes from a text field, so " 123 " is stored as " 123 " and sent with its spaces. An empty string is stored as an empty string and still produces a network round trip, and the user gets only whatever error the server returns. If bindRID is called with null, that null is stored and put into the map.

The third gap is concurrency on the screen. Each call starts its own request. The subscribe success path toasts and calls loadData, so a double tap can mean two bind requests, two toasts and two reloads. The view has nothing to observe that tells it a bind is running, so it cannot disable the button. The only way it learns the outcome is by watching content change after loadData, which also changes when a plain load happens.

The class already declares inputBindRID as the live input value, but bindRID takes a plain String and nothing here ties the two together. The activity and the fragment both build on this view model, so a single place that binds what is in inputBindRID saves each of them from reading and passing the value by hand.

My plan is to make binding a small state machine inside the view model. I will add two LiveData fields. binding is true while a check_invite request runs and false once it ends. bindResult receives true on success and false on failure, including rejected input. Next to these go isBinding(), which reads binding as a boolean, and bindInputRID(), which passes inputBindRID's current value to bindRID. bindRID keeps its signature, so existing calls with a String still compile and still start a bind.

Inside bindRID I first normalise the argument: null becomes an empty string, and anything else is trimmed. An empty result produces a failure toast, bindResult is set to false, and the method returns without touching storage or the network. If a bind is already running, the call is ignored. Otherwise binding is set to true and the trimmed id goes into the map. The SPUtils.putString call moves into the success callback. There the view model also clears the running flag, posts true to bindResult and clears inputBindRID, then shows the server message and calls loadData as before. The failure callback clears the flag and posts false before showing the same error toast it shows today.

I considered keeping the early save and restoring the previous value on failure. That needs a read from SPUtils, which this class does not do anywhere, and it still leaves a window where the stored id is wrong. Saving only on success is simpler and says exactly what the storage means. I also considered a single LiveData carrying an enum of idle, running, succeeded and failed. Two booleans fit the existing style of plain MutableLiveData fields better and are easy to bind in a layout. An enum would also need a new type for a screen this small. Guarding with isBinding() instead of disabling the button in each view keeps the rule in one place. The activity and the fragment both get it without duplicating logic.

Some cases need care. The in-progress flag must be cleared on both paths, or the screen would lock after the first failure. RxLife.asOnMain disposes the request when the view model goes away, and then neither callback runs. The flag may stay true in that case, but the view model is finished by then, so that is harmless. The lambda captures the trimmed id rather than the raw argument, so the value saved on success is the value the server accepted. An empty input sets bindResult to false but never touches binding, so a rejected input does not block the next attempt. The header comment describes the old order of save-then-post and the failure behaviour, so I rewrite it to describe the new flow.

Two examples show the difference. With bindRID(" 123 "), the present code stores " 123 " under "r_id" and posts r_id=" 123 ". If the server rejects it, the toast appears and " 123 " remains stored. Under the new lines the request posts r_id="123", binding goes true and then false, and storage changes to "123" only if the server accepts. On rejection storage keeps its previous value and bindResult becomes false. With bindRID(""), the present code stores an empty string and makes a request. The new code shows a local failure toast, sets bindResult to false, sends nothing and leaves storage alone.

Callers will notice a few things. The stored id now appears only after success. Blank input no longer reaches the server and produces a local message instead. A second call with a non-blank id while one is pending does nothing. inputBindRID is emptied after a successful bind. The toasts for a server success or a server failure are unchanged, and loadData still runs after success and posts null to content on its own failure.

A test should fix several things. Storage must not contain the id after a failed bind and must contain the trimmed id after a successful one. Blank and null input must make no request and must set bindResult to false. A second bindRID while the first is pending must not start another request. binding must return to false on both success and failure. bindInputRID must use the current value of inputBindRID.

@@ -1,9 +1,11 @@
 /*
  * Loads the invite screen data from invite and lets the user bind an inviter id through
  * check_invite. loadData posts the whole response to content and copies share_url and share_text
- * into fields that can be read directly. bindRID saves the id locally and posts it. On success it
- * shows the server message and calls loadData, so content reflects the binding. On failure it only
- * shows a toast with the error message.
+ * into fields that can be read directly. bindRID trims the id, refuses an empty one and ignores
+ * calls while a binding is still running. binding is true for as long as the request runs, and
+ * bindResult receives true or false when it ends. The id is saved locally only after the server
+ * accepts it. On success it shows the server message, clears inputBindRID and calls loadData, so
+ * content reflects the binding. On failure it shows a toast with the error message.
  */
 package com.zennonex.novel.viewmodel;
 
@@ -38,6 +40,14 @@
      */
     public MutableLiveData<String> inputBindRID = new MutableLiveData<>();
     /**
+     * 是否正在绑定，请求进行中为true
+     */
+    public MutableLiveData<Boolean> binding = new MutableLiveData<>();
+    /**
+     * 绑定结果，成功为true，失败为false
+     */
+    public MutableLiveData<Boolean> bindResult = new MutableLiveData<>();
+    /**
      * Holds the values from the last successful loadData. A failed load leaves them unchanged.
      */
     public String share_url;
@@ -45,6 +55,20 @@
 
     public InviteViewModel(Application application) {
         super(application);
+    }
+
+    /**
+     * 绑定当前输入的分销id
+     */
+    public void bindInputRID() {
+        bindRID(inputBindRID.getValue());
+    }
+
+    /**
+     * 是否有绑定请求正在进行
+     */
+    public boolean isBinding() {
+        return Boolean.TRUE.equals(binding.getValue());
     }
 
     //用于获取首屏数据
@@ -75,11 +99,21 @@
     }
 
     public void bindRID(String rID) {
-        // The id is saved before the request runs, so it stays stored even when binding fails.
-        SPUtils.putString("r_id", rID);
+        final String id = rID == null ? "" : rID.trim();
+        if (id.isEmpty()) {
+            //未输入分销id
+            ToastUtils.showFailed("请输入邀请人ID");
+            bindResult.setValue(false);
+            return;
+        }
+        if (isBinding()) {
+            // A request is already running; a second one would bind and toast twice.
+            return;
+        }
+        binding.setValue(true);
 
         final Map<String,Object> map = new HashMap<>();
-        map.put("r_id", rID);
+        map.put("r_id", id);
 
         EncryptHttpParams.sign(map);
         RxHttp.postForm(Url.check_invite)
@@ -87,7 +121,13 @@
                 .asResponse(String.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(resp -> {
-                    //绑定成功后刷新数据
+                    //绑定成功后保存并刷新数据
+                    // The id is saved only once the server accepts it, so a failed binding
+                    // leaves the previously stored id untouched.
+                    SPUtils.putString("r_id", id);
+                    binding.setValue(false);
+                    bindResult.setValue(true);
+                    inputBindRID.setValue(null);
                     ToastUtils.showSuccessFull(resp);
                     // Reloading after a successful bind refetches content and the share fields
                     // from the server.
@@ -96,6 +136,8 @@
                     @Override
                     public void onError(ErrorInfo error) throws Exception {
                         //绑定失败
+                        binding.setValue(false);
+                        bindResult.setValue(false);
                         ToastUtils.showFailed(error.getErrorMsg());
                     }
                 });
